The forward tests open the screen with two messages only in the case where the colleague's chat cannot be created, and there they check only that the screen closes. Nothing shows that two forwarded texts actually reach the people picked. The success case also reads just one message of each history, so a text delivered twice would pass unnoticed. I want a two-text forward to a recent group and an address-book colleague covered, with every text arriving exactly once at each recipient. The existing single-text and failed-chat cases should go on checking at least what they check now.

The gap is in what a successful forward of several messages is held to. The test that puts "one" and "two" into the list answers createChat with an empty map, so it is about a chat that cannot be made, and it ends on isFinishing. A screen that dropped the second text whenever delivery works would get through that test, because delivery never works there.

The success case has a related weakness. It takes element 0 of the group's history and element 0 of Bob's and compares the content with "to both". That proves the text arrived, but not that it arrived once. The count of two saveMsg requests after it limits the server side only, and says nothing about a second copy in the IM history.

Forwarding loops over two things, the messages and the recipients, and mistakes tend to appear when both have more than one element. With one message and two recipients, code that sends only the first message to everyone looks correct. With two messages and two recipients there are four deliveries to account for, and leaving out or repeating any one of them shows up somewhere. That is the smallest case worth adding, so it is the one I want.

The obstacle is the helper. forwardScreen takes a single String, builds one message with id BigInteger.ONE and opens the activity. The failed-chat test therefore repeats the whole setup by hand: the source group 101, the list, the intent extras and the Robolectric launch. A third copy for the new case would be the quick route, but then the three could drift apart on something like the type "0" or an extra's name, and a test could fail for the wrong reason.

So I make forwardScreen accept any number of texts through varargs. Calls that pass one string compile as they do now, and the failed-chat test shrinks to one call with "one" and "two". An overload taking a list would also work, but it would leave two entry points for one job, and the callers only ever have literals at hand.

The ids need care. Today the single-text helper uses 1, while the failed-chat test takes list.size() + 1 before each add. I move that second rule into the helper. For forwardScreen("to both") the list is empty when the id is computed, so the message gets id 1, equal to the present BigInteger.ONE. For "one" and "two" the ids are 1 and 2, just as the hand-written loop gives them. The type, the content, the group and the two extras keep their values, so neither existing scenario changes its input.

The address book is the other repeated piece. Both the success case and the failed-chat case seed one Sales department with GUID 5 and Bob with GUID 7 inside it, and the new case needs exactly the same. I put the two seeds into a small helper that carries the explanatory comment along with them. It declares throws Exception as the tests do, since I would rather not assume that seeding never throws a checked exception.

For the histories I want to compare whole lists, not single elements. A helper reads the history through imMessages, pulls out the text of every message and returns the result sorted. In the success case, suppose Bob's history held "to both" twice. Today get(0) returns "to both" and the assertion passes. Compared as a list, the expected single element differs from the two found, and the test fails with both values in its message. When the text arrives once, both forms pass.

Sorting is deliberate. The order in which the client reads messages back is a property of its history query, probably newest first, and I do not want this test to rest on that. Sorted, "one" and "two" compare the same either way. The price is that the order of sending is not pinned, and the helper's comment says that order is ignored. A check of sequence would first need the client's ordering to be confirmed, and it deserves its own case.

The new case follows the flow of the existing success case, because that flow already reaches both kinds of recipient. It seeds a recent group under a fresh nanoTime name, seeds Bob, lets createChat answer with 202 and opens the screen with two texts. It ticks the group and then Bob. Before confirming, it reseeds the conversation list with chat 202 carrying Bob's IM target, so a later fetch can resolve the newly made chat.

Waiting needs some thought. The screen might close while the last requests are still in flight; I cannot tell from these lines whether it does, and it should not matter to the test. So the case first waits until at least four saveMsg requests are recorded and then waits for the screen to finish. Waiting for exactly four would risk hanging if a fifth came in between two polls, which would hide the real fault behind a timeout. The exact count of 4 is asserted at the end, where an extra save gives a clear failure.

I leave one question out of the assertions: how many times createChat is called when two texts go to one colleague. One call seems right, but whether the screen looks the chat up once or once per message still has to be checked in the activity. What the user cares about, both texts landing in Bob's chat once each, is pinned regardless, since his history must equal "one" and "two".

The failed-chat case keeps its purpose. It still seeds an empty createChat answer, opens the screen with the same two texts and ticks the only address-book row. Only its setup gets shorter. I do not add an assertion there about what was or was not saved, because the aim here is successful delivery and that test exists to show that the forward ends.

As for what these tests pin down together: one text to two recipients gives one message in each history and two saves, and two texts to two recipients give two messages in each history and four saves. If the new case fails on the current screen, that points to a defect in forwarding itself and should be mended there, not by relaxing the expected lists. No new import is needed, since Collections and Arrays can be written with their java.util prefix as the tests already do for Arrays.

@@ -90,22 +90,26 @@
         return result;
     }
 
-    /** The forward screen for one text, opened from the group chat 101. */
-    private static ReplayMessageActivity forwardScreen(String content) {
-        // A group conversation (type "2", id 101, target g101) is the chat the forwarded text
-        // comes from.
+    /** The forward screen for the given texts, in that order, opened from the group chat 101. */
+    private static ReplayMessageActivity forwardScreen(String... contents) {
+        // A group conversation (type "2", id 101, target g101) is the chat the forwarded texts
+        // come from.
         ConversationModel.Conversation team = new ConversationModel.Conversation();
         team.setConversationId("101");
         team.setTargetId("g101");
         team.setConversationType("2");
-        // A single text message (type "0", id 1) carrying the given content; the screen reads it
-        // from the "SendMessageList" extra.
-        HistoryMessageModel.Message text = new HistoryMessageModel.Message();
-        text.setId(BigInteger.ONE);
-        text.setType("0");
-        text.setContent(content);
+        // One text message (type "0") for each content; the screen reads them from the
+        // "SendMessageList" extra.
         ArrayList<HistoryMessageModel.Message> list = new ArrayList<>();
-        list.add(text);
+        for (String content : contents) {
+            HistoryMessageModel.Message text = new HistoryMessageModel.Message();
+            // Ids are taken from the list size before each add, giving 1 for the first text, 2 for
+            // the second and so on.
+            text.setId(BigInteger.valueOf(list.size() + 1));
+            text.setType("0");
+            text.setContent(content);
+            list.add(text);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplayMessageActivity.class);
         intent.putExtra("Conversation", team);
         intent.putExtra("SendMessageList", list);
@@ -128,6 +132,24 @@
         return rows;
     }
 
+    /** An address book of one department with Bob alone in it. */
+    private void seedBobInSales() throws Exception {
+        // One top-level department Sales (GUID 5, parent 0, count 1); the next seed puts Bob (GUID
+        // 7) in it, so the address-book tab shows one row.
+        server.seed("GET", "/ZZJGB/7/ZZJGBMB", map("ZZJGBMB", java.util.Arrays.asList(map("GUID", 5, "BMMC", "Sales", "FJBMID", 0, "ZSL", 1))));
+        server.seed("GET", "/ZZJGB/7/YHB/ALL", map("YHB", java.util.Arrays.asList(map("GUID", 7, "YHXM", "Bob", "SSBM", 5))));
+    }
+
+    /** Every text in a recipient's history, sorted, so the order they are read back in is ignored. */
+    private static List<String> sentTexts(Conversation.ConversationType type, String target) {
+        List<String> result = new ArrayList<>();
+        for (Message message : imMessages(type, target)) {
+            result.add(((TextMessage) message.getContent()).getContent());
+        }
+        java.util.Collections.sort(result);
+        return result;
+    }
+
     private static void send(ReplayMessageActivity forward) {
         // The sure button only opens a confirmation dialog, and the dialog's right button performs
         // the forward, so both clicks are needed and in this order.
@@ -142,10 +164,7 @@
         String team = "" + System.nanoTime();
         String bob = "u" + System.nanoTime();
         server.seed("GET", "/mc/getConversationList", conversations(conversation(team, "2", "Team", 0)));
-        // One top-level department Sales (GUID 5, parent 0, count 1); the next seed puts Bob (GUID
-        // 7) in it, so the address-book tab shows one row.
-        server.seed("GET", "/ZZJGB/7/ZZJGBMB", map("ZZJGBMB", java.util.Arrays.asList(map("GUID", 5, "BMMC", "Sales", "FJBMID", 0, "ZSL", 1))));
-        server.seed("GET", "/ZZJGB/7/YHB/ALL", map("YHB", java.util.Arrays.asList(map("GUID", 7, "YHXM", "Bob", "SSBM", 5))));
+        seedBobInSales();
         // Creating the chat with Bob answers with conversation id 202.
         server.seed("POST", "/mc/createChat", map("id", 202));
         ReplayMessageActivity forward = forwardScreen("to both");
@@ -164,8 +183,9 @@
         waitFor(forward::isFinishing);
         // Bob's GUID 7 is sent as the string "7" in the members array of createChat.
         assertEquals("7", server.lastRequest("POST", "/mc/createChat").data.getAsJsonObject().getAsJsonArray("members").get(0).getAsString());
-        assertEquals("to both", ((TextMessage) imMessages(Conversation.ConversationType.GROUP, team).get(0).getContent()).getContent());
-        assertEquals("to both", ((TextMessage) imMessages(bob).get(0).getContent()).getContent());
+        // Whole histories are compared, so a text delivered twice fails as well as a missing one.
+        assertEquals(java.util.Collections.singletonList("to both"), sentTexts(Conversation.ConversationType.GROUP, team));
+        assertEquals(java.util.Collections.singletonList("to both"), sentTexts(Conversation.ConversationType.PRIVATE, bob));
         // One saveMsg per recipient: the group plus Bob gives two.
         assertEquals(2, server.requests("POST", "/mc/saveMsg").size());
     }
@@ -196,6 +216,34 @@
         // isShown and a positive height confirm the text is actually on screen, not just flagged
         // VISIBLE inside a hidden or zero-sized parent.
         assertTrue(none.isShown() && none.getHeight() > 0);
+    }
+
+    @Test
+    public void eachOfTwoMessagesReachesTheGroupAndTheColleagueOnce() throws Exception {
+        // Fresh target names keep both histories to this test's messages.
+        String team = "" + System.nanoTime();
+        String bob = "u" + System.nanoTime();
+        server.seed("GET", "/mc/getConversationList", conversations(conversation(team, "2", "Team", 0)));
+        seedBobInSales();
+        server.seed("POST", "/mc/createChat", map("id", 202));
+        ReplayMessageActivity forward = forwardScreen("one", "two");
+
+        rowsOf(forward, 0, 1).getChildAt(0).findViewById(R.id.checkbox).performClick();
+        rowsOf(forward, 1, 1).getChildAt(0).findViewById(R.id.checkbox).performClick();
+        // A conversation-list fetch after the chat is made returns it with Bob's IM target.
+        java.util.Map<String, Object> chat = conversation("202", "1", "Bob", 0);
+        chat.put("targetId", bob);
+        server.seed("GET", "/mc/getConversationList", conversations(chat));
+        send(forward);
+
+        // Two texts for two recipients make four saves. The wait accepts more, so that a surplus
+        // save fails the exact count below instead of timing out here.
+        waitFor(() -> server.requests("POST", "/mc/saveMsg").size() >= 4);
+        waitFor(forward::isFinishing);
+        List<String> both = java.util.Arrays.asList("one", "two");
+        assertEquals(both, sentTexts(Conversation.ConversationType.GROUP, team));
+        assertEquals(both, sentTexts(Conversation.ConversationType.PRIVATE, bob));
+        assertEquals(4, server.requests("POST", "/mc/saveMsg").size());
     }
 
     @Test
@@ -235,29 +283,11 @@
     @Test
     public void twoMessagesToAColleagueWhoseChatCannotBeMadeStillEndTheForward() throws Exception {
         server.seed("GET", "/mc/getConversationList", conversations());
-        server.seed("GET", "/ZZJGB/7/ZZJGBMB", map("ZZJGBMB", java.util.Arrays.asList(map("GUID", 5, "BMMC", "Sales", "FJBMID", 0, "ZSL", 1))));
-        server.seed("GET", "/ZZJGB/7/YHB/ALL", map("YHB", java.util.Arrays.asList(map("GUID", 7, "YHXM", "Bob", "SSBM", 5))));
+        seedBobInSales();
         // An empty createChat reply carries no id, so no chat with Bob can be made; the test
         // passes only if the screen still finishes.
         server.seed("POST", "/mc/createChat", map());
-        ConversationModel.Conversation team = new ConversationModel.Conversation();
-        team.setConversationId("101");
-        team.setTargetId("g101");
-        team.setConversationType("2");
-        ArrayList<HistoryMessageModel.Message> list = new ArrayList<>();
-        for (String content : new String[]{"one", "two"}) {
-            HistoryMessageModel.Message text = new HistoryMessageModel.Message();
-            // Ids are taken from the list size before each add, giving 1 for "one" and 2 for
-            // "two".
-            text.setId(BigInteger.valueOf(list.size() + 1));
-            text.setType("0");
-            text.setContent(content);
-            list.add(text);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplayMessageActivity.class);
-        intent.putExtra("Conversation", team);
-        intent.putExtra("SendMessageList", list);
-        ReplayMessageActivity forward = Robolectric.buildActivity(ReplayMessageActivity.class, intent).setup().get();
+        ReplayMessageActivity forward = forwardScreen("one", "two");
 
         rowsOf(forward, 1, 1).getChildAt(0).findViewById(R.id.checkbox).performClick();
         send(forward);
